The two grid helpers, `decompressMetadata` and `restoreCertificate`, never return more than 32 rows or 32 columns, and they always start at row 0, column 0. A caller who needs a cell further out gets a silently shortened grid and has no way to ask for the rest. Callers should be able to choose the row and column at which a grid starts, so that a larger pattern can be read piece by piece, and the per-call limit should be available to them in code. Existing calls must keep returning exactly what they return today, and the limit itself should stay.

Both grid helpers take a width and a height, clamp each to the range 0 to 32, and fill every cell from its row and column index. In `decompressMetadata` a cell is `(column + 64) ^ (row * 64)`, and in `restoreCertificate` the same shape uses 27. The indices are the loop variables themselves, so they always begin at zero. The pattern is defined for any row and column, but only its top-left 32 by 32 corner can ever be reached.

The clamp makes this easy to miss. Calling `decompressMetadata(1, 40)` today returns 32 rows, not 40, with nothing to signal the shortfall. The last value is the one for row 31, which is 64 ^ 1984 = 1920. Rows 32 to 39 cannot be obtained by any other arguments, because a larger height is cut to 32 again. The caller would have to copy the formula to continue, which defeats the point of having a helper.

The obvious alternative is to raise or drop the limit. I don't want that. It would change what an oversized request returns, and code elsewhere probably relies on the result being no bigger than 32 in each direction, though that would have to be checked. The cap also keeps one call from allocating an array of arbitrary size. Keeping it and letting the caller move the starting point solves the reach problem without touching either property.

So each helper gets a form that also takes a first column and a first row, and the existing two-argument form delegates to it with zeros. I keep the order column then row, because it follows width then height in the same signature. All four parameters are plain ints, so a swapped pair would compile quietly, and matching the order already there is the best protection I can give. The two-argument signatures stay as they are, so present callers compile unchanged.

The only arithmetic that changes is in the cell expression, where the starting column is added to `column` and the starting row to `row` before the multiplication. With both at zero the expression reduces to the present one, so old calls give identical values. For the case above, `decompressMetadata(1, 8, 0, 32)` gives the eight missing rows: the first is 64 ^ 2048 = 2112 and the last, for row 39, is 64 ^ 2496 = 2432. Put after the 32 rows from the first call, they complete the 40-row column.

The second helper behaves the same way with its own constant. `restoreCertificate(2, 1)` gives one row holding 27 and 28 now and will keep doing so. Starting at row 1 instead, a two-wide request gives 0 and 7, which are the values the second row of a two-row grid already has. Starting at column 32 on row 0, the first value is 59. A piece is therefore always a window on the same pattern, never a fresh pattern that happens to start elsewhere.

To walk a large area a caller has to know how far to step, and the number 32 currently sits as a bare literal in four clamp expressions. I give it a name, `MAX_GRID_SIDE`, make it public, and use it in those clamps. A caller can then step by the constant and never leave a gap or an overlap, and if the limit ever moves, both helpers move together. It stays at 32 here. One Java detail matters: a constant like this is inlined into classes compiled against it, so changing it later means recompiling the whole program, which an app build does in any case.

The edge cases are mild. Sizes keep their clamp, so a negative width or height still yields nothing in that direction, wherever the grid starts. The starting values are deliberately not clamped. A negative start simply continues the formula to the left or above, which is consistent, whereas forcing it to zero would silently return the wrong cells, the very kind of surprise I'm trying to remove. Very large starts wrap as ordinary int arithmetic does, and I say so in the comment rather than throw.

The two bodies differ only in 64 and 27, so I considered folding them into one shared routine that takes the key. It would be tidy, but it rewrites both loops for a need that two expressions satisfy, and it would bury the formula that each method's comment describes. I leave the loops in place. The class comment calls these small grids, and I reword that so it mentions that they can be read in tiles.

A test should pin three things. The two-argument calls must equal the longer calls with zero starts, including an oversized request such as 40 rows that still returns 32. A window starting at row 1 and column 2 must equal the matching part of a larger grid, for both helpers; using different values for row and column catches a swap. Finally, a column longer than the limit, pieced together by stepping with the constant, should match the formula on every row, particularly on either side of the seam at rows 31 and 32.

@@ -3,9 +3,9 @@
  * tag on the window's decor view, and resolves names for that same layout id through
  * reconcileContact. On a new intent it hands the intent to PushAutoTrackHelper after the
  * superclass. The remaining static helpers share no state and need no call order: string and byte
- * XOR transforms, separator splitting, integer and long mixing loops, small grids, a standard
- * deviation and hashes over app resources. Helpers taking a Context return a fixed fallback when
- * it is null.
+ * XOR transforms, separator splitting, integer and long mixing loops, grids that can be read in
+ * tiles, a standard deviation and hashes over app resources. Helpers taking a Context return a
+ * fixed fallback when it is null.
  */
 package com.talvanix.chopaaccessib.adapter.tracking;
 
@@ -35,6 +35,12 @@
     private static final int[] STATE_TABLE = new int[]{88, 54, 109};
 
     /**
+     * Largest width and height that one call to a grid helper returns. To read a larger area, move
+     * the first column or first row on by this amount from call to call.
+     */
+    public static final int MAX_GRID_SIDE = 32;
+
+    /**
      * The loop body is empty, so all work runs in the update clause, once per index from 0 below
      * count. A negative count is clamped to zero and yields an empty map.
      */
@@ -142,13 +148,23 @@
      * column 2 gives 66 ^ 64 = 2.
      */
     public static int[][] decompressMetadata(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
+        return decompressMetadata(width, height, 0, 0);
+    }
+
+    /**
+     * Reads the same pattern starting at firstColumn and firstRow. The sizes are clamped to
+     * 0..MAX_GRID_SIDE, the starting points are not: negative ones continue the pattern to the
+     * left or above, and very large ones wrap around. For example, first row 32 and first column 0
+     * give 64 ^ 2048 = 2112 as the first cell.
+     */
+    public static int[][] decompressMetadata(int width, int height, int firstColumn, int firstRow) {
+        width = Math.max(0, Math.min(MAX_GRID_SIDE, width));
+        height = Math.max(0, Math.min(MAX_GRID_SIDE, height));
         int[][] grid = new int[height][];
         for (int row = 0; row < height; row++) {
             int[] cells = new int[width];
             for (int column = 0; column < width; column++) {
-                cells[column] = (column + 64) ^ (row * 64);
+                cells[column] = (firstColumn + column + 64) ^ ((firstRow + row) * 64);
             }
             grid[row] = cells;
         }
@@ -310,13 +326,22 @@
      * = 0.
      */
     public static int[][] restoreCertificate(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
+        return restoreCertificate(width, height, 0, 0);
+    }
+
+    /**
+     * Reads the same pattern starting at firstColumn and firstRow, with the sizes clamped and the
+     * starting points left as given, as in decompressMetadata. For example, first row 0 and first
+     * column 32 give 59 ^ 0 = 59 as the first cell.
+     */
+    public static int[][] restoreCertificate(int width, int height, int firstColumn, int firstRow) {
+        width = Math.max(0, Math.min(MAX_GRID_SIDE, width));
+        height = Math.max(0, Math.min(MAX_GRID_SIDE, height));
         int[][] grid = new int[height][];
         for (int row = 0; row < height; row++) {
             int[] cells = new int[width];
             for (int column = 0; column < width; column++) {
-                cells[column] = (column + 27) ^ (row * 27);
+                cells[column] = (firstColumn + column + 27) ^ ((firstRow + row) * 27);
             }
             grid[row] = cells;
         }
